The nearby-people notification does not say who has just arrived. When someone new comes into range, the alert lists everyone currently in range, so the newcomer is buried among people who were already there. A user who sees "b, c" cannot tell whether b or c triggered it.

The collapsed notification, and the ticker on devices that show one, should name only the people who just arrived. The full list of everyone in range should still be available in the expanded view, and the notification should show how many people are nearby.

Today the people query runs when `playSoundPeople` is on. It reads the names returned under "peopleInDistance" into `currArr` and compares them with the saved list in `lastArr`. If any returned name is missing from the saved list, it sets `newPeopleCame`. It then stores `currArr` as the new saved list and joins the stored names with ", " into `result`, which becomes the notification's content text. The comparison already knows exactly which names are new, but it only records that at least one exists and drops the names themselves.

That is the gap. The notification exists to announce arrivals, yet its one line of text is the whole current list. With saved [a, b] and returned [b, c], the loop sets `newPeopleCame` to true because of c, and the user sees "b, c" under the nearby-people title. Nothing marks c as the arrival. With five or six people in range, the newcomer is hard to find, and the collapsed line may be cut off before the new name appears.

The fix is to keep the names the loop already detects. Next to `currArr` I declare a second list for newcomers. Inside the existing loop, every name that fails `lastArr.contains(s)` goes into it, in the same branch that sets `newPeopleCame`. I keep the boolean rather than deriving it from the new list. The notification guard and the save step then stay exactly as they are, and the flag can only be true when that list has at least one entry.

A server could return the same name twice. If it returns [c, c] against an empty saved list, I don't want the alert to read "c, c". So a name goes into the newcomer list only if it is not already there. The saved list still gets `currArr` unchanged, duplicates included, so the stored JSON array and what later runs compare against stay as they are today. The preferences key and its JSON string format are untouched.

For the text I need the same ", " join twice: once for everyone, once for the newcomers. The current join walks `lastJsArr` by index and appends a separator except after the last element. Rather than copy that loop, I move it into a small private static helper that takes a `List<String>` and returns the joined string, and I call it for both lists. The helper keeps the old behaviour and its comment: [a, b, c] gives "a, b, c" and an empty list gives "". `lastJsArr` is rebuilt from `lastArr`, which is `currArr` at that point, so joining `currArr` directly gives the same `result` the old loop produced.

One alternative is to put both pieces into the content text, newcomers first and then everyone. That needs wording the file has no resource for, and it makes the collapsed line longer, which is the opposite of the goal. `NotificationCompat.Builder` already offers a big-text style. The builder is in the support library the file already imports, and `NotificationCompat.BigTextStyle` is a nested class of that import, so no new import is needed. The collapsed view shows the newcomers, and the expanded view shows `result`, the full list. On platforms without expanded notifications, the support library simply ignores the style, and the user still gets the newcomer names, which is the more useful half.

I also set the ticker to the newcomer names. On older releases that scroll a ticker in the status bar, the arrival is announced by name instead of silently. I set the builder's number to `currArr.size()`, so the count of people in range appears without expanding. The title stays the `nearbyPeople` string resource. The sound line that reads `playSoundPeople` again, the pending intent and the flags assignment are not touched, so tapping still opens `ListActivity` with "from_notification", and the alert still auto-cancels and alerts once.

Here are the examples under the new code. Saved [a, b] and returned [b, c]: the newcomer list is [c], the collapsed text and ticker read "c", the expanded text reads "b, c", and the number is 2. Before, the single line read "b, c". Saved [] on a first run and returned [x, y]: both names are new, so collapsed and expanded both read "x, y" and the number is 2, the same text as today plus the count. Saved [a, b] and returned [a]: no name is new, `newPeopleCame` stays false, no notification is raised, and the saved list becomes [a], exactly as now.

Some cases need care. An empty return list never reaches the notification, because `newPeopleCame` can only become true inside a loop over `currArr`. The newcomer text therefore cannot be empty when it is shown. `result` keeps its declaration with the "" initialiser and is now assigned from the helper. The newcomer string is computed just before the `newPeopleCame` check and is used only inside it.

Comments have to follow the behaviour. The header comment says the service raises a notification if any name was not in the saved list. It should now say that the notification names those people and carries the full list in its expanded view. The example comment above the comparison loop should mention that [b, c] against [a, b] yields the newcomers [c]. The join comment moves onto the helper, and a short comment where the two strings are built says which goes where.

Nothing a caller sees changes. The service is started the same way from the activity and from the receiver, it posts the same form fields to both URLs, and it writes the same preferences value. Only the content of the nearby-people notification differs, which is what this change is for.

A test should pin down the newcomer set: saved [a, b] with returned [b, c] gives [c], returned [c, c] with saved [] gives [c], and returned [a] with saved [a, b] gives no notification. It should check that the stored list after each run equals the returned list, duplicates included. The helper can be checked directly: [] gives "", [a] gives "a", and [a, b, c] gives "a, b, c". On a device or emulator, the built notification should show the newcomers as content text, the full list as big text, and the in-range count as its number.

@@ -5,7 +5,8 @@
  * background task, and the shared session records it only when the reply is exactly "OK". A second
  * background task runs when sound alerts for people are on. It posts the position and a distance,
  * compares the names returned with the list saved in SharedPreferences, saves the new list and
- * raises a notification if any name was not in the saved list.
+ * raises a notification if any name was not in the saved list. The notification names only those
+ * newcomers, and its expanded view lists everyone currently in range.
  */
 package com.brisalia.ascia;
 
@@ -196,18 +197,26 @@
 									lastArr.add(lastJsArr.getString(i));
 								}
 								ArrayList<String> currArr = new ArrayList<String>();
+								// Names returned now that were not in the saved list, in the
+								// order the server sent them.
+								ArrayList<String> newArr = new ArrayList<String>();
 								String result = "";
 								boolean newPeopleCame = false;
 								JSONArray jsArr = jsresp.getJSONArray("peopleInDistance");
 								for(int i=0; i<jsArr.length(); i++){
 									currArr.add(jsArr.getString(i));
 								}
-								// Example: saved [a, b] and returned [b, c] gives true because of
-								// c; returned [a] gives false, but the saved list shrinks to [a],
-								// so b coming back later triggers again.
+								// Example: saved [a, b] and returned [b, c] gives true and the
+								// newcomers [c]; returned [a] gives false, but the saved list
+								// shrinks to [a], so b coming back later triggers again.
 								for(String s : currArr){
 									if(!lastArr.contains(s)){
 										newPeopleCame = true;
+										// Each newcomer is listed once, even if the server
+										// repeats a name.
+										if(!newArr.contains(s)){
+											newArr.add(s);
+										}
 									}
 								}
 								// The saved list is replaced wholesale by the current one, so
@@ -222,14 +231,10 @@
 								prefsEdit.putString(lastPeoplePrefs, lastJsArr.toString());
 								prefsEdit.commit();
 								
-								// Joins the names with ", ": [a, b, c] becomes "a, b, c", and an
-								// empty list gives "".
-								for(int i=0; i<lastJsArr.length(); i++){
-									result = result + lastJsArr.getString(i);
-									if(i != lastJsArr.length()-1){
-										result = result + ", ";
-									}
-								}
+								// Everyone in range goes to the expanded view; only those who
+								// just arrived go to the collapsed line and the ticker.
+								result = joinNames(currArr);
+								final String newcomers = joinNames(newArr);
 								// Raised only when someone new appears; people leaving never
 								// notifies.
 								if(newPeopleCame){
@@ -239,7 +244,10 @@
 									NotificationCompat.Builder builder=new NotificationCompat.Builder(LocationUpdateService.this)
 										  		.setSmallIcon(R.drawable.notification)
 										  		.setContentTitle(getResources().getString(R.string.nearbyPeople))
-										  		.setContentText(result);
+										  		.setContentText(newcomers)
+										  		.setTicker(newcomers)
+										  		.setNumber(currArr.size())
+										  		.setStyle(new NotificationCompat.BigTextStyle().bigText(result));
 									// The setting is read again from the session; when it is on,
 									// the system default notification sound plays.
 									if(CurrentSession.getSession(service).playSoundPeople) builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -273,4 +281,18 @@
 			locationclient.disconnect();
 	}
 	
+	/**
+	 * Joins the names with ", ": [a, b, c] becomes "a, b, c", and an empty list gives "".
+	 */
+	private static String joinNames(List<String> names){
+		String joined = "";
+		for(int i=0; i<names.size(); i++){
+			joined = joined + names.get(i);
+			if(i != names.size()-1){
+				joined = joined + ", ";
+			}
+		}
+		return joined;
+	}
+	
 }
